In the IP resource panel, the table on the right always lists every resource of the selected category. Finding the range or network that owns a particular IP address means reading the ranges row by row, which is slow and error-prone in large categories. Let the user enter an address above the table and press Enter to see only the resources that contain it, for both IPv4 and IPv6, with an indication of how many of the category's resources are shown. An empty field keeps today's full list. A resource that has just been saved must always be visible and selected afterwards.

The "list.refresh" action takes the selected category, asks the service for its resources and hands the result straight to `model.setData`. Nothing sits between the service and the table, so whatever the category holds is what the user has to read. The panel built in `jbInit` has a toolbar in row 0 and the scrolled table in row 1, and neither offers a way to narrow the rows.

The question an operator brings to this table is usually the reverse of how it is organised: there is an address, and the resource that covers it is wanted. A plain text search over the rows would not answer that, because an address in the middle of a range does not appear in the text of either bound. The test has to be numeric: is the address at or above `getAddressFrom()` and at or below `getAddressTo()`.

I could ask the service to do the search, but the call used here takes a set of category ids, and I know of no argument for an address. Changing a service contract for a convenience in one panel is too much. The refresh already brings the whole category to the client, so filtering that result costs no extra request, and a category is probably small enough for a linear pass to go unnoticed.

I keep `"list.refresh"` as the only route into the table. The action passes the loaded list to `showResources`, which applies the filter if there is one and then calls `model.setData`. Every path that already triggers the refresh, whether a category selection or a save, therefore honours the filter without knowing about it. Pressing Enter in the field simply performs the same action. The request for category id -1 when nothing is selected stays exactly as it is.

With a blank field `getFilterAddress` returns null and `showResources` sets the loaded list untouched, so the default view is today's view. I have to check for blank text explicitly, because `InetAddress.getByName` does not reject an empty string: it returns the loopback address. Without that check, an empty field would search for loopback and most categories would look empty.

For a concrete case, take a category with three resources: 10.0.0.0 to 10.0.0.255, 10.0.1.0 to 10.0.1.255, and 10.0.2.10 to 10.0.2.20. Today a refresh shows all three, whatever the user is looking for. With 10.0.1.7 in the field, the refresh shows only the second one and the label reads "Показано 1 из 3". With 10.0.2.21 the table is empty and the label reads "Показано 0 из 3", which tells the user that the category has resources but none of them covers the address.

The comparison needs care because Java bytes are signed. For 10.0.0.200 the last byte is stored as -56, while the upper bound 10.0.0.255 ends in -1 and the lower bound in 0, so a naive byte comparison puts 200 below the lower bound and loses the match. Building `BigInteger` values with signum 1 treats the arrays as unsigned magnitudes, and it works the same way for 4 and 16 bytes. Both ends are inclusive, so the first and last address of a range are found too.

Turning addresses into numbers also discards their length, and that matters when families mix. The IPv6 address ::a00:1 has the same numeric value as 10.0.0.1, so without a check an IPv6 search could return IPv4 ranges. `containsAddress` therefore requires both bounds to have the same length as the searched address before it compares anything. A resource with a missing bound cannot be said to contain an address, so it simply does not match.

Text that cannot be resolved needs a clear outcome. If the refresh stopped with an error, the table could keep the rows of the previously selected category beside a new selection in the tree, which is worse than no filter at all. So on `UnknownHostException` I clear the field, show an error naming the text, and let the refresh continue with the full list. The user has to retype a mistyped address, but after each refresh the field and the table agree with each other, and the message does not come back on each category click. A host name is accepted if it resolves, which matches how `getByName` behaves for any input.

Saving is the place where a filter can do harm. Each branch in `doApply` calls `ipResourceUpdate`, performs the refresh and then calls `model.setSelectedRow` with the returned id. Suppose the field holds 10.0.1.7 and the user adds 10.0.5.0 to 10.0.5.255: the refresh would filter the new row out, nothing could be selected, and it would look as though the save had failed. It can also happen with an existing resource if the user types a new address without pressing Enter and then saves an editor.

I move that sequence into `showSavedResource`. It refreshes, and if the field still has text and the saved id is not among the rows, it clears the field and refreshes once more before selecting. In the example the first refresh leaves the new resource out, the second shows the whole category, and the new row is selected. When the filter does match the saved resource, it stays in place and there is only one load, as today. Looking at the loaded rows is simpler than testing the saved object against the field, and it adds no address parsing, with its `UnknownHostException`, beyond what the refresh itself does after the save.

The three branches differ only in the confirmation and in the link check, so each of them now passes the id from the service to the helper. The service is called with the same arguments and at the same point, the link check still follows the selection for a resource with subscriptions, and declining the confirmation still returns before anything is saved.

For the layout, I give the filter its own row between the toolbar and the table, which moves the table to row 2. Sharing row 0 with the toolbar would make the two compete for width when the split is narrow. The field and the label are created while the panel is being built, like the table model next to them, so they exist before a refresh can probably reach them. The label takes the spare width, so its text does not push the field around.

A test should pin down containment first: the lower bound, the upper bound and one address just outside each, an IPv4 address whose last byte is above 127, an IPv6 range, and an IPv6 address whose value equals an IPv4 one. Next come the refresh cases: blank text gives the loaded list and an empty label, a match gives the right counts, and unresolvable text ends with the full list and a cleared field. Finally, saving a resource outside the filter must leave it selected with the filter gone, while saving one inside the filter must leave the filter alone.

@@ -23,12 +23,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -101,6 +103,16 @@
     private InetIpCategoryTreePanel categoryPanel;
 
     /**
+     * Created in getAddressFilterPanel during jbInit. While it holds an address, "list.refresh"
+     * shows only those resources of the category whose range contains that address.
+     */
+    private BGTextField addressFilter;
+    /**
+     * Tells how many of the loaded resources passed the filter; empty when nothing is filtered.
+     */
+    private JLabel addressFilterInfo;
+
+    /**
      * Filled lazily by getResourceService; never read this field directly.
      */
     private ResourceService resourceService = null;
@@ -117,7 +129,7 @@
             IpCategory category = categoryPanel.getSelectedCategory();
             // With no selected category the service is asked for category id -1 rather than
             // skipping the call, so the table is always replaced.
-            model.setData(getResourceService().ipResourceList(Collections.singleton(category != null ? category.getId() : -1)));
+            showResources(getResourceService().ipResourceList(Collections.singleton(category != null ? category.getId() : -1)));
         });
         new BGActionNew(e -> {
             // A new category becomes a child of the selected category; with nothing selected the
@@ -224,7 +236,8 @@
         // its first form.
         panel.setName("table");
         panel.add(toolBar, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 3, 0), 0, 0));
-        panel.add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 3), 0, 0));
+        panel.add(getAddressFilterPanel(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 3), 0, 0));
+        panel.add(new JScrollPane(table), new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 3), 0, 0));
         // Toolbar buttons are bound by action name to the "resource"-prefixed actions registered
         // in initActions, not to the category actions.
         BGSwingUtilites.buildToolBar(toolBar,this, "resource.new","resource.edit","resource.delete");
@@ -241,6 +254,82 @@
         // Left side is the category tree with link buttons, right side is the resource editor; the
         // split starts at 400.
         add(new BGSplitPaneNoBorder(JSplitPane.HORIZONTAL_SPLIT, getLeftPanel(), mainEditor, 400), BorderLayout.CENTER);
+    }
+
+    private JPanel getAddressFilterPanel() {
+        addressFilter = new BGTextField(20);
+        addressFilterInfo = new JLabel();
+        // Enter reloads the list; the filter itself is applied in showResources.
+        addressFilter.addActionListener(e -> performAction("list.refresh"));
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(new JLabel("Содержит адрес:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 5), 0, 0));
+        panel.add(addressFilter, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(addressFilterInfo, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        return panel;
+    }
+
+    /**
+     * Puts the loaded resources into the table, leaving only those that contain the address from
+     * the filter field. With a blank field all of them are shown.
+     */
+    private void showResources(List<IpResource> resources) {
+        final byte[] address = getFilterAddress();
+        if (address == null) {
+            model.setData(resources);
+            addressFilterInfo.setText("");
+            return;
+        }
+        List<IpResource> found = resources.stream().filter(r -> containsAddress(r, address)).collect(Collectors.toList());
+        model.setData(found);
+        addressFilterInfo.setText("Показано " + found.size() + " из " + resources.size());
+    }
+
+    /**
+     * Returns null when there is nothing to filter by. Text that is not a valid address is
+     * reported and cleared, so the field never disagrees with the list.
+     */
+    private byte[] getFilterAddress() {
+        String text = addressFilter.getText().trim();
+        // InetAddress.getByName turns an empty string into the loopback address.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(text).getAddress();
+        } catch (UnknownHostException ex) {
+            addressFilter.setText("");
+            ClientUtils.showErrorMessageDialog("Некорректный адрес: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. Addresses of different length belong to different IP versions
+     * and never match.
+     */
+    private boolean containsAddress(IpResource resource, byte[] address) {
+        byte[] from = resource.getAddressFrom();
+        byte[] to = resource.getAddressTo();
+        if (from == null || to == null || from.length != address.length || to.length != address.length) {
+            return false;
+        }
+        // Signum 1 makes the bytes unsigned, so 200 is greater than 100.
+        BigInteger value = new BigInteger(1, address);
+        return value.compareTo(new BigInteger(1, from)) >= 0 && value.compareTo(new BigInteger(1, to)) <= 0;
+    }
+
+    /**
+     * Reloads the list and selects the saved resource. If the address filter hides it, the filter
+     * is cleared first.
+     */
+    private void showSavedResource(int id) {
+        performAction("list.refresh");
+        if (Utils.notBlankString(addressFilter.getText()) && model.getRows().stream().noneMatch(r -> r.getId() == id)) {
+            addressFilter.setText("");
+            performAction("list.refresh");
+        }
+        model.setSelectedRow(id);
     }
 
     private JPanel getLeftPanel() {
@@ -555,21 +644,15 @@
                         if (!BGSwingUtilites.confirm("На IP-ресурс есть подписки. Продолжить", null)) {
                             return false;
                         }
-                        int newIpResourceId = getResourceService().ipResourceUpdate(data, true);
-                        performAction("list.refresh");
-                        model.setSelectedRow(newIpResourceId);
+                        showSavedResource(getResourceService().ipResourceUpdate(data, true));
                         // The link check action expects an ActionEvent, so a synthetic one with
                         // this dialog as the source is passed.
                         getActionMap().get("ipResourceLinkCheck").actionPerformed(new ActionEvent(this, 1, ""));
                     } else {
-                        int newIpResourceId = getResourceService().ipResourceUpdate(data, true);
-                        performAction("list.refresh");
-                        model.setSelectedRow(newIpResourceId);
+                        showSavedResource(getResourceService().ipResourceUpdate(data, true));
                     }
                 } else {
-                    int newIpResourceId = getResourceService().ipResourceUpdate(data, true);
-                    performAction("list.refresh");
-                    model.setSelectedRow(newIpResourceId);
+                    showSavedResource(getResourceService().ipResourceUpdate(data, true));
                 }
             } catch (UnknownHostException ex) {
                 // An unresolvable address in from or to stops the apply before anything is saved,
